On the part-time candidate detail screen, an order can be paid under the wrong payment type. The type follows whichever action the employer confirmed last, while the order number follows whichever order arrived last. If an employer confirms viewing contact details and then a job invitation before the first order comes back, the first order is submitted as an invitation. An order that arrives while the pay password is being typed also replaces the one being paid. Every payment should carry the number and type of the same order, the one the employer chose to pay.

A payment on this screen is described by two values, payNo and payType, and every pay call needs both. At present they are written at different moments. payType is assigned inside the onConfirm handlers, before the order is even requested, and payNo is assigned in showProfilesViewApply or showInvitation, once the order comes back. Nothing connects the two writes, so the pair can be wrong when more than one order is in flight.

The gap between them is a request to the presenter, most likely a network call, and the onConfirm handlers do nothing to hold off a second action during that time. They dismiss the confirm dialog, set the type and send the request. An employer who confirms the contact view and then, while waiting, confirms an invitation has two orders pending and a single payType field, which already says "2".

Take order numbers V1 for the contact view and I1 for the invitation. Under the present lines, when V1 arrives, showProfilesViewApply sets the amount, stores V1 in payNo and opens the dialog, but payType is still "2". Any payment made at that point sends V1 with "2". The comment in showInvitation, saying payType is "2" at this point, rests on the same assumption and fails in the mirrored case, where the invitation is confirmed first and its order arrives after the contact view was confirmed.

The cure is to stop treating payType as a record of what the user last confirmed and make it a property of the order that arrived. The callback already knows which kind of order it is handling: showProfilesViewApply only receives contact view orders and showInvitation only receives invitation orders. Writing the type there needs no guess about which request finished first. With the same inputs, V1 arriving stores V1 with "1", and I1 arriving later stores I1 with "2", in whichever order the two come back.

I want both fields written in one place, so I am adding a small private method, openPayDialog, that takes the number and the type, stores both and then shows the dialog. Both callbacks go through it. Setting the amount stays in each callback, because the two beans are different classes and that line reads directly from each of them. The sequence inside each callback remains amount first, then the order fields, then the dialog, so the dialog never opens with half an order behind it.

I considered disabling the two buttons between confirming and receiving the order. That would narrow the window, but it needs a reliable point to enable them again on failure, and the error callback probably serves more than these two requests. It would also leave the two fields to be kept in step by convention. Another option is to restore payType when a request fails, but that does not help when both requests succeed, which is the case that goes wrong.

There is a second way for the pair to slip, in the balance payment. The password popup reads payNo and payType in onFinishInput, that is, after the password has been typed. If I1 arrives while the employer is entering a password for V1, the present lines send I1 and its type along with that password. Fixing only the callbacks would make the pair consistent, yet still charge for an order the employer had not picked when opening the popup.

So the popup should fix its order when it is built. I take payNo and payType into two final locals just before the finish listener is attached and let the listener send those. With V1 chosen and I1 arriving mid-entry, the password then goes out with V1 and "1". The popup is built afresh on each call, so the locals are fresh each time, and a later balance payment for I1 picks up I1 and "2". The listener is already an anonymous class that captures the final passwordView, so two more captured values fit the way the method is written.

If a second order arrives while the pay dialog is open for the first, the dialog takes over the newer order, as it does today: the amount is replaced and the fields follow. What changes is that the amount, number and type now all belong to that newer order. I am not adding a queue for the displaced one, since which of two unpaid orders should be offered first is a separate question. Asking the dialog to show itself when it may already be open is also existing behaviour, and I leave it alone.

The confirm handlers lose their assignments and only request the order. That has one side effect worth noting: confirming an action no longer alters payType until an order arrives, so a request that fails leaves the previous pair intact instead of leaving an old number next to a new type. The values "1" and "2" stay exactly as they are, since the server relies on them, and the presenter methods receive the same arguments in the same positions.

Several comments describe the old arrangement and would become false. The file header says a button click sets payType, the field comment says it reflects the most recently confirmed action, and both confirm handlers explain why the type is set ahead of the request. I am rewording each of these, along with the payNo comment, so that the rule is stated where someone would look: the two fields are written together when an order arrives. Nothing changes for the screens that open this one, since they only start it with an intent.

A test should use a presenter double that holds its replies. Confirm the contact view, confirm the invitation, deliver V1 and tap Alipay: the presenter should get V1 with "1". Deliver I1 and tap WeChat: it should get I1 with "2". The same should hold with the replies swapped. For the popup, open it on V1, deliver I1, then finish the password, and expect V1 with "1" alongside it. A single order of each kind should still give the same pair it gives today.

@@ -3,10 +3,10 @@
  * unlock the candidate's contact details or to send a job invitation. initViews reads account_id
  * and job_id from the intent, asks the presenter for the profile, and builds three tag grids and
  * one reusable pay dialog; the presenter later calls showTalentDetail to fill the screen. A button
- * click sets payType to "1" or "2" and asks the presenter for an order, and showProfilesViewApply
- * or showInvitation stores payNo and opens the pay dialog. The dialog's Alipay, WeChat and balance
- * choices send payNo and payType back to the presenter, and the screen finishes on showPayResult
- * or on a PAY_SUCCESS event.
+ * click asks the presenter for an order, and showProfilesViewApply or showInvitation stores that
+ * order's payNo together with its payType, "1" or "2", and opens the pay dialog. The dialog's
+ * Alipay, WeChat and balance choices send both values back to the presenter, and the screen
+ * finishes on showPayResult or on a PAY_SUCCESS event.
  */
 package com.tordavel.qingniansupin.ui.company.parttime_job;
 
@@ -145,8 +145,9 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
     /**
-     * Passed unchanged, together with payNo, to every payment call. It stays empty until a confirm
-     * dialog in onViewClicked sets it, so it always reflects the most recently confirmed action.
+     * Passed unchanged, together with payNo, to every payment call. It stays empty until the first
+     * order arrives and is only written in openPayDialog, so it always describes the order in
+     * payNo, even if the user has confirmed another action since.
      */
     private String payType = "";//"1" 查看联系方式，"2" 工作邀请
     private String accountId;
@@ -162,7 +163,8 @@
     private PopupWindow popupWindow;
     /**
      * Order number from the latest showProfilesViewApply or showInvitation; it is null before
-     * either runs, and the payment listeners read it at click time.
+     * either runs, and the payment listeners read it at click time. It is only written in
+     * openPayDialog, in the same step as payType, so the two never belong to different orders.
      */
     private String payNo;
 
@@ -285,12 +287,16 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         passwordView.setTitle_txt("请输入提现密码确认身份");
-        // Once the password is complete, it is sent with payNo and payType and the popup closes at
-        // once; the result arrives through showPayResult or showPayError.
+        // The order is fixed when the popup opens. Another order may arrive while the password is
+        // being typed, and the password must not be used to pay for that one.
+        final String orderNo = payNo;
+        final String orderType = payType;
+        // Once the password is complete, it is sent with that order and the popup closes at once;
+        // the result arrives through showPayResult or showPayError.
         passwordView.setOnFinishInput(new PasswordView.OnFinishInputListener() {
             @Override
             public void onFinishInput() {
-                ((ParttimeJobActionPresenter) presenter).payWithOtherMethod(payNo, payType, passwordView.getStrPassword());
+                ((ParttimeJobActionPresenter) presenter).payWithOtherMethod(orderNo, orderType, passwordView.getStrPassword());
                 popupWindow.dismiss();
             }
         });
@@ -430,19 +436,27 @@
 
     @Override
     public void showProfilesViewApply(String accountId, ProfilesViewApplyBean bean) {
-        // payNo must be stored before the dialog is shown, because the dialog's pay listeners send
-        // whatever payNo holds when clicked.
+        // Only contact view orders arrive here, so the type is "1" whatever was confirmed last.
         payDialog.setPayAmount(bean.pay_amount);
-        payNo = bean.pay_no;
-        payDialog.show(rootView);
+        openPayDialog(bean.pay_no, "1");
     }
 
     @Override
     public void showInvitation(String accountId, InvitationInviteBean bean) {
-        // Same flow as showProfilesViewApply, but the order comes from a job invitation, so
-        // payType is "2" at this point.
+        // Same flow as showProfilesViewApply, but only job invitation orders arrive here, so the
+        // type is "2".
         payDialog.setPayAmount(bean.pay_amount);
-        payNo = bean.pay_no;
+        openPayDialog(bean.pay_no, "2");
+    }
+
+    /**
+     * Stores the number and the type of one order together and then shows the pay dialog. Both
+     * must be stored before the dialog is shown, because its pay listeners send whatever payNo
+     * and payType hold when clicked.
+     */
+    private void openPayDialog(String orderNo, String orderType) {
+        payNo = orderNo;
+        payType = orderType;
         payDialog.show(rootView);
     }
 
@@ -509,9 +523,8 @@
                         @Override
                         public void onConfirm() {
                             confirmDialog.dismiss();
-                            // payType is set before the request so that the pay calls made after
-                            // showProfilesViewApply carry "1".
-                            payType = "1";
+                            // Only requests the order; showProfilesViewApply stores its number and
+                            // type when it arrives.
                             ((ParttimeJobActionPresenter) presenter).applyProfilesView(accountId);
                         }
                     });
@@ -534,9 +547,8 @@
                     @Override
                     public void onConfirm() {
                         confirmDialog.dismiss();
-                        // Set before the request so that the pay calls made after showInvitation
-                        // carry "2".
-                        payType = "2";
+                        // Only requests the order; showInvitation stores its number and type when
+                        // it arrives.
                         ((ParttimeJobActionPresenter) presenter).inviteTalent(jobId, accountId);
                     }
                 });
